The avatar border ignores its configured size at both extremes. A border size of zero still draws a thin one-pixel ring, and a size as large as the shorter output side or larger draws no border at all. Zero or less should give a plain circular crop, and a border thick enough to reach the center should cover the whole circle. Ordinary sizes must look as they do now.

After circleCrop, transform always calls drawCircle, whatever borderSize is. The radius is half the shorter output side minus half of borderSize, which is right for a stroke centered on its path as long as the border is thinner than the circle is deep. Nothing handles the two ends of the range. At zero, Android's Paint treats a stroke width of 0 as hairline mode and still draws one pixel. At the other end the computed radius falls to zero or below, and drawCircle is documented to draw nothing for such a radius.

With a 100x80 output and a borderSize of 0, the present radius is 40 - 0 = 40, so a hairline in the border color runs along the edge of an avatar that should have no border. With a borderSize of 80 the radius is 40 - 40 = 0, and with 100 it is 40 - 50 = -10, so the thickest borders disappear. Under the new lines, size 0 returns the cropped bitmap before a Canvas is even created, while 80 and 100 both paint a disc of radius 40. Size 2 still gives 39, the value that the existing comment works out, and the caller that builds the avatar request options passes 2f, so its result does not change.

I switch to filling once borderSize reaches the outer radius, not only once the path radius reaches zero. From that point the inner edge of the ring has met the center, so the correct shape is already a full disc, and drawing it directly avoids relying on how a stroke wider than its own circle is rendered. Clamping the computed radius to a small positive value would be shorter, but an oversized stroke would then spill past the crop into the transparent corners.

The fill needs a different paint style. The paint is shared by every call on the instance, and Glide can run transformations on several threads, so changing its style for one call could affect another. I therefore copy it with Paint(paint) and set FILL on the copy, which keeps the color and anti-aliasing. The allocation happens only in the oversized case. Negative sizes have no sensible meaning as a border, and today they would push the radius beyond the crop, so they take the same early return as zero.

The header comment describes only a stroked ring, so it has to mention both limits. The cache key can stay as it is, because it already depends on borderSize. Results that were cached earlier for these extreme sizes will probably still be served until the disk cache drops them, which I accept. A test should compare size 0 with a plain circleCrop, check that the center pixel has the border color at sizes 40, 80 and 100 on a 100x80 output, check that the corners stay transparent there, and confirm that size 2 leaves the center untouched.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops an image to a circle and then strokes a ring along its
  * edge. The Glide library's circleCrop produces the bitmap, and the shared paint draws the border
- * onto it. The disk cache key, equals and hashCode all depend on borderSize and borderColor, so
- * Glide keeps results apart when either value changes.
+ * onto it. A borderSize of zero or less leaves the plain crop, and one that reaches the center
+ * covers the whole circle. The disk cache key, equals and hashCode all depend on borderSize and
+ * borderColor, so Glide keeps results apart when either value changes.
  */
 package com.evrilin.design.ex
 
@@ -42,18 +43,36 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val avatar = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so "no border" has to skip the
+        // drawing altogether.
+        if (borderSize <= 0f) {
+            return avatar
+        }
+
         val canvas = Canvas(avatar).apply {
             density = toTransform.density
         }
 
         val borderCircleCenterX = (avatar.width / 2f)
         val borderCircleCenterY = (avatar.height / 2f)
+        val outerRadius = outWidth.coerceAtMost(outHeight) / 2f
 
-        // A stroke is centered on its path, so moving inward by half the width keeps the ring
-        // inside the crop: 100x80 with size 2 gives 40 - 1 = 39.
-        val borderCircleRadius = (outWidth.coerceAtMost(outHeight) / 2f) - (borderSize / 2)
+        if (borderSize >= outerRadius) {
+            // The border reaches the center, so the ring has become a full disc. The shared paint
+            // may be in use on another thread, so only a copy of it is switched to FILL.
+            val fillPaint = Paint(paint).apply {
+                style = Paint.Style.FILL
+            }
 
-        canvas.drawCircle(borderCircleCenterX, borderCircleCenterY, borderCircleRadius, paint)
+            canvas.drawCircle(borderCircleCenterX, borderCircleCenterY, outerRadius, fillPaint)
+        } else {
+            // A stroke is centered on its path, so moving inward by half the width keeps the ring
+            // inside the crop: 100x80 with size 2 gives 40 - 1 = 39.
+            val borderCircleRadius = outerRadius - (borderSize / 2)
+
+            canvas.drawCircle(borderCircleCenterX, borderCircleCenterY, borderCircleRadius, paint)
+        }
 
         return avatar
     }
